Only the papillote has its model variants declared, and that list is typed out by hand. Any other item that block constructors queue with several metas, each with its own texture name, gets its meta-to-model bindings. Its extra models are never declared, so they probably never load and those metas show a missing model. The queued entries already hold every name needed. Each item queued with more than one distinct texture should have all of those names declared automatically. The papillote's explicit sixteen-name declaration must still take effect exactly as today.

Today registerTexture does two separate things. It calls ModelBakery.addVariantName once, for PDA.papillote only, with a hand-written array of sixteen names from lotsoffood:papillote to lotsoffood:papillote_15. Then it walks PDA.itemTextures and binds each entry's item and meta to lotsoffood:textureName#inventory through the ItemModelMesher. Finally it clears the list. The binding step tells the mesher which model to show for a meta. As far as I know, that does not make the bakery load the model. The bakery loads only the names declared as variants, and falls back to the item's default name when none are declared. The papillote works because someone wrote its list by hand. Any other item with several queued metas gets bindings that point at models nobody asked the bakery to load.

The information needed to fix this is already in the queued entries. So I want to group PDA.itemTextures by item before the list is consumed. For each item I collect the distinct full names, built exactly as the mesher loop builds them: PDA.MODID.toLowerCase() plus ":" plus textureName. Then I declare them with ModelBakery.addVariantName. I use a LinkedHashMap keyed by the entry's item, which has to be an Item because it is already passed to func_178086_a. Each value is an ArrayList that I check with contains before adding, so names keep the order in which they were queued and duplicates drop out. The Item, List, Map, ArrayList and LinkedHashMap imports come with this.

I only declare an item when it has more than one distinct name. Once variants are declared for an item, its default name is probably no longer loaded on its own. An item queued once, whose texture name may simply match its registry name, is safest left as it is now. That also keeps the change limited to the case that is actually broken.

The papillote needs care. addVariantName most likely replaces an item's variant list rather than appending to it. If papillote entries also sit in itemTextures with fewer than sixteen names, an automatic declaration made later would shrink its list. So the automatic pass runs before the explicit papillote call, and the explicit sixteen names are applied last and win. I would rather keep that hand-written array than derive it. I cannot be sure every papillote meta is queued, and the array is the one declaration known to be right. I also considered moving the automatic pass after the mesher loop, next to the clear. That would put it after the papillote call and defeat this ordering, so it goes first.

Take an item queued twice, with textureName sauce at meta 0 and sauce_1 at meta 1. At present the mesher maps meta 0 to lotsoffood:sauce#inventory and meta 1 to lotsoffood:sauce_1#inventory, and no variants are declared for it. With the new lines, addVariantName receives that item with lotsoffood:sauce and lotsoffood:sauce_1, in that order, and the bindings stay identical. An item queued once with textureName bol at meta 0 gets no declaration, exactly as now.

The clear at the end still empties the list. A second call therefore declares nothing automatically and binds nothing, and it repeats only the papillote declaration, as it already does. I adjust that comment and the file header to mention the declaring step, and I rewrite the papillote comment to explain why it comes after the automatic pass. Nothing the proxy's callers depend on changes. The class, its overrides and PDA.proxy being a PDAClientProxy are untouched.

A test should queue one item under two texture names and assert that both full names are declared in queue order. It should queue a name twice and see it declared once, and check that a single-entry item gets no declaration. It should also verify that papillote still ends up with all sixteen names even when papillote entries are queued as well.

@@ -1,15 +1,22 @@
 /*
  * Client side of the proxy: it binds renderers to the mod's entity and tile entity, then turns the
- * texture entries queued in PDA.itemTextures by block constructors into item model registrations
- * under the lotsoffood namespace. registerTexture consumes that shared list, so it only sees
+ * texture entries queued in PDA.itemTextures by block constructors into variant declarations and
+ * item model registrations under the lotsoffood namespace. registerTexture consumes that shared
+ * list, so it only sees
  * entries added before it runs.
  */
 package pda.client;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.resources.model.ModelBakery;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
@@ -31,8 +38,30 @@
 	@Override
 	public void registerTexture() 
 	{
+		// Items queued with more than one distinct texture name get all of those model names
+		// declared, in queue order, so the models of their extra metas are loaded too.
+		Map<Item, List<String>> variantNames = new LinkedHashMap<Item, List<String>>();
+		for(int i = 0; i < PDA.itemTextures.size(); i++)
+		{
+			Item item = PDA.itemTextures.get(i).item;
+			String name = PDA.MODID.toLowerCase()+":"+PDA.itemTextures.get(i).textureName;
+			List<String> names = variantNames.get(item);
+			if(names == null)
+			{
+				names = new ArrayList<String>();
+				variantNames.put(item, names);
+			}
+			if(!names.contains(name))
+				names.add(name);
+		}
+		for(Map.Entry<Item, List<String>> entry : variantNames.entrySet())
+		{
+			if(entry.getValue().size() > 1)
+				ModelBakery.addVariantName(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
+		}
 		// Declares all sixteen model names, papillote and papillote_1 to papillote_15, for
-		// PDA.papillote; PDA.MODID.toLowerCase() yields the namespace lotsoffood.
+		// PDA.papillote; PDA.MODID.toLowerCase() yields the namespace lotsoffood. It comes after
+		// the automatic declarations so this explicit list is the one kept for the papillote.
 		ModelBakery.addVariantName(PDA.papillote, new String[] 
 		{
 			PDA.MODID.toLowerCase()+":papillote",
@@ -58,8 +87,8 @@
 		// lotsoffood:x#inventory.
 		for(int i = 0; i < PDA.itemTextures.size(); i++)
 			itemModelMesher.func_178086_a(PDA.itemTextures.get(i).item, PDA.itemTextures.get(i).meta, new ModelResourceLocation(PDA.MODID.toLowerCase()+":"+PDA.itemTextures.get(i).textureName, "inventory"));
-		// Clearing empties the shared list, so a second call registers nothing and entries added
-		// afterwards are never bound.
+		// Clearing empties the shared list, so a second call declares and registers nothing from it
+		// and entries added afterwards are never declared or bound.
 		PDA.itemTextures.clear();
 	}
 
